Objects can be read back only by naming a plain class. A stored list or map therefore loses its element type: a list of Integers comes back holding Doubles, and a list of model objects comes back as generic maps, which fail with a cast error later on. Let callers read such values with their full generic type, both synchronously and asynchronously. Existing class-based reads must keep working as they do now.

Both object getters, getObjSync and getObjAsync, take a Class<T> valueType. A Class cannot express a parameterised type: there is List.class, but nothing for a list of Integer. Gson is the parser here, and when it is handed only List.class it has no element type to aim at, so it falls back to its generic mapping, Doubles for numbers and string-keyed maps for objects. The caller assigns the result to a List<Integer> with at most an unchecked warning, and the failure surfaces far from the read.

Take a key whose stored text is [7]. Today the only choice is getObjSync(key, List.class), which gives a list holding the Double 7.0, and taking the element out as an Integer throws ClassCastException. With a java.lang.reflect.Type accepted, the caller passes new TypeToken<List<Integer>>(){}.getType() and gets a list holding the Integer 7. Likewise [{"id":7}] read as List.class yields a map whose id is 7.0, while the full type yields a real model object with its id set to 7.

I overload the two existing names with a Type parameter. Class implements Type, so a call that passes a Class still resolves to the more specific Class<T> method. The service class calls both getters, probably with a Class in each case, so it should compile and resolve as before. The sync body moves under the Type signature and the Class version hands over to it, which leaves one place that reads and parses. The (Type) cast in that hand-over matters: without it the method would call itself forever. Taking Gson's TypeToken directly as the parameter would also work, but it would tie the signature to the JSON library, whereas Type is plain Java and TypeToken supplies one anyway.

The price is that T in the Type version is tied to nothing the compiler can check. A caller who passes a list type and assigns the result to a String compiles cleanly and fails on the assignment, so the Javadoc says that T has to match. A missing key still gives null, because the null start value and the note about null input now sit under the Type signature and serve both forms. The async Type version does the sync read inside mThreadProxy.execute and skips a null listener. I leave the Class-based async method alone; it keeps its own read through the Class overload.

Tests should store a list of Integer and a list of small model objects, read each back with a full type through both getters, and check the class of an element, not just the size. They should also confirm that a Class argument still returns the same object as before, that a missing key gives null through the Type form, and that a null listener causes no exception. The service probably needs matching methods before its own users can benefit, but that is separate work.

@@ -27,6 +27,7 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 import com.tencent.submarine.basic.injector.tracer.SimpleTracer;
 
+import java.lang.reflect.Type;
 import java.util.Set;
 
 public class VBMMKV extends Observable<OnValueChangeListener> {
@@ -410,6 +411,16 @@
 
     // 类似SharedPreferences的getXXX方法，获取pref中的key所对应的值。
     public <T> T getObjSync(String key, Class<T> valueType) {
+        // The cast picks the Type overload; without it this method would call itself.
+        return getObjSync(key, (Type) valueType);
+    }
+
+    /**
+     * Reads a value whose type a Class cannot express, such as a List with its element type; pass
+     * for example {@code new TypeToken<List<Integer>>(){}.getType()}. The compiler cannot check T
+     * against valueType, so the caller must make them match.
+     */
+    public <T> T getObjSync(String key, Type valueType) {
         T t = null;
         // A missing key gives null here, and Gson turns null input into a null result, so callers
         // cannot tell a missing key from a stored null.
@@ -427,6 +438,21 @@
         }
 
         return t;
+    }
+
+    /**
+     * Async form of the Type based getObjSync; the same rule on matching T and valueType applies.
+     */
+    public <T> void getObjAsync(@NonNull String key, Type valueType, OnGetValueListener<T> listener) {
+        mThreadProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                T t = getObjSync(key, valueType);
+                if (listener != null) {
+                    listener.onGetValue(t);
+                }
+            }
+        });
     }
 
     public <T> void getObjAsync(@NonNull String key, Class<T> valueType, OnGetValueListener<T> listener) {
